The pool keeps two kinds of JavaScript wrapper per web view, one for bridges and one for named interfaces. The rule for handling them is written out separately for each: reuse the wrapper already mapped for the view, otherwise create one, and on removal empty it but keep it mapped. The copies differ only in types, so any adjustment to the rule has to be made twice and they can drift apart. State the rule in one place for both kinds. Public methods, ignored arguments, wrapper reuse and interface names must all behave exactly as they do today.

The class holds two maps keyed by a web view's `hashCode`: `jsBridges` with `WebViewBridge` values and `jsInterfaces` with `JsInterfaceHolder` values. `bindBridge` looks up the first, swaps the bridge in if a wrapper exists, and otherwise constructs one and puts it in the map. `addJsInterface` does precisely the same with the second map, the other wrapper type and `setHandler` in place of `setBridge`. The removal side is paired in the same way: `unbindBridge` and `removeJsInterface` both look up, check for null, and pass null to the setter.

So one policy lives in four method bodies. The policy matters: the wrapper object stays the same for a view across repeated binds, and clearing empties the wrapper without dropping the map entry. If someone changes how entries are keyed or kept for bridges and forgets the named interfaces, the two kinds quietly stop behaving alike, and nothing in the code ties them together.

What really differs is small: how a wrapper is constructed around its target, and which setter replaces the target. I want those two operations supplied per kind and everything else shared. A private nested class, `JsWrappers`, parameterised by wrapper type and target type, fits that. It owns its map, declares `wrap` and `setTarget` as abstract, and implements `bind` and `clear` on top of them. The two fields keep their names and become instances that fill in the two operations.

The lighter option is `computeIfAbsent` on the existing maps. It does not cover the case well, because a hit must also retarget the wrapper while a miss must not need to, and it is a `Map` method that older Android levels lack. Giving both wrapper classes a common interface would also work, but it spreads a local cleanup into other types. Anonymous subclasses are wordier than lambdas, yet they assume nothing about the language level the build accepts. The shared class costs more lines than it saves; what I gain is a single statement of the rule, not a shorter file.

One typing detail shapes the helper. `bindBridge` takes an `SSWebView` while `addJsInterface` takes a `WebView`, and I do not want the shared code to depend on how those two relate. The helper therefore accepts an `Object` and uses only its `hashCode`, which is all the map key needs. Attaching and detaching on the view itself stays in the public methods, where the parameter type is already right and where each method chooses its interface name.

Take a view whose `hashCode` is 41 and call `bindBridge` with bridge A, then with bridge B. Today the first call finds nothing under 41, builds a `WebViewBridge` around A and stores it; the second finds that wrapper and calls `setBridge(B)`. With `bind`, the first call gets null from the map, goes through `wrap(A)` and stores the result under 41, and the second goes through `setTarget` with B. Both times the same wrapper object is handed to `addJavascriptInterface`, just as now.

For the removal side, take the same view and call `removeJsInterface` with the name "sdk" after a handler has been added. The present code finds the holder, calls `setHandler(null)`, and then removes "sdk" from the view. `clear` finds the same holder and reaches `setHandler(null)` through `setTarget`, and the removal of "sdk" follows as before. If no handler was ever added under 41, the lookup gives null, nothing is cleared, and the interface removal still runs. A later `addJsInterface` refills the retained holder in the first case and creates one in the second.

I am deliberately leaving some properties alone. Two views with an equal `hashCode` would share a wrapper, and entries stay mapped after clearing; both are true today and both remain true, because changing either would alter results. The bridge and interface wrappers also stay in separate maps, so binding a bridge can never overwrite a named handler for the same view. The argument checks remain at the top of the public methods, so `bind` is never reached with a null view or target from there.

Initialisation moves slightly. The constructor currently creates both maps after reading the configuration, while the wrapper fields now get their values at declaration, before the constructor body runs. Nothing in the constructor reads them, so the order has no visible effect, and it lets me mark both fields final. The renderer code obtains, releases and destroys views through the pool's public methods, whose signatures do not change, so it needs no adjustment.

A test should pin down the shared rule for both kinds. With a view that records what it is given, bind twice and check that the same wrapper instance arrives and carries the second target. Then clear, bind again, and check that the instance is still the same one. Clearing a view that was never bound should do no harm. Finally, using both kinds on one view should show that emptying the bridge leaves the named handler in place, since that separation is the easiest thing for a shared helper to break.

@@ -50,8 +50,28 @@
      * Keyed by the web view's hashCode so that repeated binds on one view reuse the same wrapper
      * object.
      */
-    private Map<Integer, WebViewBridge> jsBridges;
-    private Map<Integer, JsInterfaceHolder> jsInterfaces;
+    private final JsWrappers<WebViewBridge, JsBridge> jsBridges = new JsWrappers<WebViewBridge, JsBridge>() {
+        @Override
+        WebViewBridge wrap(JsBridge bridge) {
+            return new WebViewBridge(bridge);
+        }
+
+        @Override
+        void setTarget(WebViewBridge wrapper, JsBridge bridge) {
+            wrapper.setBridge(bridge);
+        }
+    };
+    private final JsWrappers<JsInterfaceHolder, DefaultBridgeHandler> jsInterfaces = new JsWrappers<JsInterfaceHolder, DefaultBridgeHandler>() {
+        @Override
+        JsInterfaceHolder wrap(DefaultBridgeHandler handler) {
+            return new JsInterfaceHolder(handler);
+        }
+
+        @Override
+        void setTarget(JsInterfaceHolder wrapper, DefaultBridgeHandler handler) {
+            wrapper.setHandler(handler);
+        }
+    };
 
     /**
      * The config is read only here, so a change to the pool size after first use has no effect.
@@ -62,8 +82,6 @@
             maxPoolSize = config.getWebViewPoolMaxSize();
         }
         pool = new ArrayList<>();
-        jsBridges = new HashMap<>();
-        jsInterfaces = new HashMap<>();
     }
 
     public static WebViewPool getInstance() {
@@ -107,10 +125,7 @@
      */
     public void unbindBridge(SSWebView webView) {
         if (webView == null) return;
-        WebViewBridge bridge = jsBridges.get(webView.hashCode());
-        if (bridge != null) {
-            bridge.setBridge(null);
-        }
+        jsBridges.clear(webView);
         webView.removeJavascriptInterface(StringDecoder.decryptString(""));
     }
 
@@ -206,13 +221,7 @@
         if (webView == null || bridge == null) {
             return;
         }
-        WebViewBridge webViewBridge = jsBridges.get(webView.hashCode());
-        if (webViewBridge != null) {
-            webViewBridge.setBridge(bridge);
-        } else {
-            webViewBridge = new WebViewBridge(bridge);
-            jsBridges.put(webView.hashCode(), webViewBridge);
-        }
+        WebViewBridge webViewBridge = jsBridges.bind(webView, bridge);
         webView.addJavascriptInterface(webViewBridge, StringDecoder.decryptString(""));
     }
 
@@ -225,13 +234,7 @@
         if (webView == null || handler == null || TextUtils.isEmpty(interfaceName)) {
             return;
         }
-        JsInterfaceHolder jsInterfaceHolder = jsInterfaces.get(webView.hashCode());
-        if (jsInterfaceHolder != null) {
-            jsInterfaceHolder.setHandler(handler);
-        } else {
-            jsInterfaceHolder = new JsInterfaceHolder(handler);
-            jsInterfaces.put(webView.hashCode(), jsInterfaceHolder);
-        }
+        JsInterfaceHolder jsInterfaceHolder = jsInterfaces.bind(webView, handler);
         webView.addJavascriptInterface(jsInterfaceHolder, interfaceName);
     }
 
@@ -243,10 +246,36 @@
         if (webView == null || TextUtils.isEmpty(interfaceName)) {
             return;
         }
-        JsInterfaceHolder jsInterfaceHolder = jsInterfaces.get(webView.hashCode());
-        if (jsInterfaceHolder != null) {
-            jsInterfaceHolder.setHandler(null);
-        }
+        jsInterfaces.clear(webView);
         webView.removeJavascriptInterface(interfaceName);
     }
+
+    /**
+     * One wrapper per web view: bind reuses or creates it, clear empties it but keeps it mapped.
+     */
+    private abstract static class JsWrappers<W, T> {
+        private final Map<Integer, W> wrappers = new HashMap<>();
+
+        abstract W wrap(T target);
+
+        abstract void setTarget(W wrapper, T target);
+
+        W bind(Object webView, T target) {
+            W wrapper = wrappers.get(webView.hashCode());
+            if (wrapper != null) {
+                setTarget(wrapper, target);
+            } else {
+                wrapper = wrap(target);
+                wrappers.put(webView.hashCode(), wrapper);
+            }
+            return wrapper;
+        }
+
+        void clear(Object webView) {
+            W wrapper = wrappers.get(webView.hashCode());
+            if (wrapper != null) {
+                setTarget(wrapper, null);
+            }
+        }
+    }
 }
